A room listing carries its position only as two separate strings, so any code that wants to place the room on a map or say how far away it is must parse and check them itself. Let the listing give its position as one numeric latitude and longitude pair, and its distance in metres from another point. When either string is missing, is not a number or is out of range, or when both are zero, there should be no position and no distance, rather than a crash or a wrong place. The existing strings and the JSON format must stay as they are.

The model keeps room_lat and room_lng as plain strings, in roomLat and roomLng, and its class comment says outright that coordinates need parsing before numeric use. That leaves the hard part to every reader of the listing. A room's position is only useful as a pair of numbers, and the class that owns both strings is the natural place to turn them into one.

The parsing has a trap that the declared types hide. Both properties are typed String, but the same comment warns that Gson sets fields by reflection, so a missing key can leave them null. A caller who writes roomLat.toDouble() therefore gets an exception for an absent key as well as for an empty string. A caller who switches to toDoubleOrNull() still fails on the absent key, because that extension expects a non-null receiver. I want one helper whose parameter is declared String?, so that the safe call inside it is a real null check. A safe call written directly on roomLat would look redundant to the compiler, and I do not want to depend on how it treats that.

The simplest alternative is to change the two properties to Double. I reject it because callers may already read them as strings, and because one malformed value would then make Gson fail on the whole listing instead of only losing its position. A custom type adapter could soften that, but it would still change the property types. Keeping the strings and adding a computed view on top leaves decoding alone.

I make the result one nullable Coordinates value rather than two nullable numbers. A latitude without a longitude is of no use, and two separate nullable properties would make each caller check both. Coordinates is nested inside Data, so it cannot collide with another type in the package. The coordinates property has only a getter and no backing field, so Gson neither looks for a new key nor writes one. The constants and the companion instance compile to static fields, which Gson skips by default.

Parsing alone is not enough, because a string can be a valid number and still not be a position. Latitude has to lie within 90 degrees either side of zero and longitude within 180, and a range check also drops NaN, since every comparison with NaN is false. I also treat the exact pair 0, 0 as no position. That point is in open sea, so no rentable room is there, and it is probably what an unset position looks like when it is sent as zeros. Only the pair is rejected: a room on the equator with a real longitude keeps its position.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's own location classes could compute this, but the model imports nothing beyond Gson's annotation, and a few calls from kotlin.math keep it testable on a plain JVM. A spherical earth is accurate enough for telling someone how far away a room is. For nearly opposite points, rounding could push the haversine term slightly above 1 and make asin return NaN, so I cap the term at 1.0.

Take a listing with roomLat "3.1390" and roomLng "101.6869". Today the model offers just those two strings; with the change, coordinates is a pair holding 3.139 and 101.6869. If roomLng is "" instead, calling toDouble() on it today throws a NumberFormatException, whereas coordinates becomes null and so does the distance. For the formula itself, a room at "3.0", "101.0" measured against latitude 4.0 and longitude 101.0 gives about 111,195 metres, which is one degree along a meridian on that sphere.

Existing use should not notice any of this. RoomDetailsResponse holds a Data value and still compiles, the constructor keeps its parameters in the same order, and equality still rests on those parameters alone. The comments do need attention: the class comment tells readers to parse the strings themselves, which would be poor advice once the numeric view exists, so it should point to that view. A short comment on each of the two raw properties does the same for anyone who lands there first.

Tests should decode a small JSON object with Gson instead of calling the constructor, since only decoding can leave roomLat null. They should cover a valid pair, a missing key, an empty string, text that is not a number, a latitude of "90.5", a latitude of exactly "90", the 0, 0 pair, and a zero latitude with a nonzero longitude. For the distance, they should pin zero for identical points, the one-degree value within a small tolerance, and null when the listing has no usable position.

@@ -2,17 +2,24 @@
  * Holds the details of one room listing decoded from JSON by Gson, with each property bound to its
  * JSON key through SerializedName rather than its Kotlin name. Nested lists and objects such as
  * facilities, photos, related rooms, preferences and contacts decode into their own model types,
- * so the whole payload arrives as one object.
+ * so the whole payload arrives as one object. The two position strings can also be read together
+ * as numeric coordinates and measured against another point.
  */
 package com.beltenor.starcore.models.user.roomrental.details
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keys must match the JSON exactly, including the spelling accomodations and the singular
  * accomodation_summary; key preference fills newPreferences as a string, while preferences fills a
  * list. Only userContact is nullable, but Gson sets fields by reflection, so a missing key can
- * leave other properties null. Coordinates stay strings and need parsing before numeric use.
+ * leave other properties null. roomLat and roomLng stay strings as sent; read [coordinates] for
+ * the checked numeric position.
  */
 data class Data(
     @SerializedName("accomodations")
@@ -45,8 +52,10 @@
     val relatedRooms: List<RelatedRoom>,
     @SerializedName("rental")
     val rental: String,
+    /** Latitude exactly as sent; [coordinates] holds the parsed value. */
     @SerializedName("room_lat")
     val roomLat: String,
+    /** Longitude exactly as sent; [coordinates] holds the parsed value. */
     @SerializedName("room_lng")
     val roomLng: String,
     @SerializedName("room_location")
@@ -85,4 +94,44 @@
     val contactContent: String,
     @SerializedName("preference")
     val newPreferences: String,
-)
+) {
+    /**
+     * Position of the room, or null when either string is missing, is not a number or is out of
+     * range. The pair 0, 0 lies in open sea and counts as not set.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(roomLat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(roomLng, MAX_LONGITUDE) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /** Distance in metres from the room to [point], or null when [coordinates] is null. */
+    fun distanceInMetresTo(point: Coordinates): Double? = coordinates?.distanceInMetresTo(point)
+
+    /** A point in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance in metres, by the haversine formula on a spherical earth. */
+        fun distanceInMetresTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the term just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        // Gson can leave the strings null despite their types, so the parameter is nullable.
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
